The code list tests say too little about rows that are only partly described. The one US code they load always has a voice row, so nothing shows what happens to a code the voice file leaves out. The voice file also names a stock, yet no stock is loaded beside it, so that row proves nothing. Among the stock rows, image flags are checked for only two codes. We want cases that pin down what such rows end up with, because a loader that blanks a name or carries over a neighbour's voice name would pass today.

The second test writes one US row, DJI@DJI, and a voice file with two rows, one for 005930 and one for DJI@DJI. It then looks up DJI@DJI alone and checks its two names. So the only code it looks at is one the voice file covers, and the other voice row has no loaded stock to land on. That test shows the loader survives a voice row without a partner, but nothing about the reverse case, a code without a voice row.

The reverse case seems the likelier one in practice, since a separately kept voice file can easily lag behind the code files. Two mistakes would go unnoticed today. A loader could overwrite the name of every code, leaving an empty or null name where no voice row matches. Or it could reuse the previous row's values, so that one code speaks its neighbour's name.

With the present values, DJI@DJI ends with the name 다우 and the voice name 다우존스 지수, and both faulty loaders would still produce exactly that. With two US codes, AAA@AAA named 가나지수 and BBB@BBB named 다라지수, and a voice row only for BBB@BBB, the picture changes. AAA@AAA has to keep 가나지수, while BBB@BBB becomes 다라 with the voice name 다라 지수. The blanking loader fails on the first name, and the one that leaks values fails when AAA@AAA turns up with 다라 지수.

What I can't settle from these tests is the voice name of a code that has no voice row. It may be null, empty or a copy of the ordinary name, and the present assertions give no hint which. Fixing one of those would turn a guess into a rule. I only require that it is not the neighbour's voice name, which is wrong under any of the three. That is why assertNotEquals comes in as an import, and it accepts a null on either side, so the check holds whichever choice the loader makes.

The stock side needs its own case, because the 005930 row in the second test has nothing to act on. I load A111111 and A222222 and give a voice row to 111111 only, written without the leading A just as the 005930 row is. I expect 111111 to carry 가나 전자 as its voice name, and 222222 to keep 다라전자 and not pick up 가나 전자. That the voice file reaches stocks as well as US codes is an inference from its name and from that stock row, so it should be confirmed by running the case against the loader.

In that case the voice file's second column equals the stock's own name, 가나전자, which is also how the 005930 row is written. I do this on purpose. For the US code a replaced display name is already expected, but nothing tells me the same rule holds for stocks. With equal names the test says nothing on that point and still checks the voice name.

Both new cases have to run without the app's own copies. Otherwise the packaged files could supply codes or voice names and blur what the written files prove, and counts such as two US codes would be unreliable. The second test already does this with an anonymous ContextWrapper whose getAssets returns null. Pasting that block two more times would bury the data that matters, so it becomes the small helper withoutAssets, which all three tests use. The second test gets the same wrapper around the same application, so what it verifies stays as it is.

I considered growing the second test instead of writing separate ones. Its name promises something specific, that US codes and voice names load without the stock and index files, and putting a stock file into it would contradict that. Separate tests also mean that a failure points straight at US codes or at stocks.

The stock case writes a uscode.cod as well, though it never looks at US codes. The second test establishes that the stock and index files may be absent, but it always has a US file. I don't want the stock case to fail over a missing US file, since that is a different question from the one it asks.

In the first test the image checks cover 111111, which has an image, and 333333, which has none. Codes 222222 and 555555 are loaded too, one with no image column at all and one whose column holds 0, and neither flag is looked at. A loader that treated any non-empty image column as yes would make 555555 true and still pass. Both are now expected to be false, so 0 is told apart from 1 and a missing column is covered.

The same place is right for the initials of the two short rows. The existing initial checks there touch 111111 and 555555 only, so a loader that skipped the initials when columns run out would go unnoticed. By the rule that each Hangul syllable gives its initial consonant, 셋칸 gives ㅅㅋ and 넷칸 gives ㄴㅋ. I keep to plain consonants, as doubled ones would raise a question about the loader's table that these rows don't need. The opening comment also has to describe four tests, since it speaks of the second as the only one that hides the asset manager.

@@ -2,12 +2,15 @@
  * Writes code files as MS949 text under ThreeTempo/tab in external storage, builds a
  * CodeListLoader on a context and checks the lists it gives back. The first test mixes good rows
  * with short or odd ones and checks which rows stay and what their initials, image flags and index
- * lists become. The second hides the asset manager so that only the files written here exist.
+ * lists become. The others hide the asset manager so that only the files written here exist: the
+ * second leaves out the stock and index files, the third and fourth have a voice file that names
+ * only some of the codes.
  */
 package app.bytes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +53,18 @@
         return codes;
     }
 
+    /**
+     * A device whose app copies can't be read: only the files written by codeFile are there.
+     */
+    private static Context withoutAssets() {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return null;
+            }
+        };
+    }
+
     @Test
     public void stockRowsWithMissingColumnsOrAnOddMarketOrNameLeaveTheRestLoaded() throws Exception {
         // Of these five rows, only A444444, whose market is not a number, is expected to be
@@ -71,6 +86,12 @@
         assertEquals("ＡＢㅈㅈ", stocks.get("555555").strInitial);
         assertTrue(stocks.get("111111").bImage);
         assertFalse(stocks.get("333333").bImage);
+        // No image column at all (222222) and one that says 0 (555555) both mean no image.
+        assertFalse(stocks.get("222222").bImage);
+        assertFalse(stocks.get("555555").bImage);
+        // Missing columns don't cost a row its initials: 셋칸 and 넷칸 have theirs.
+        assertEquals("ㅅㅋ", stocks.get("222222").strInitial);
+        assertEquals("ㄴㅋ", stocks.get("333333").strInitial);
         HashMap<Integer, ArrayList<SymbolInfo>> lists = loader.getCodeListForStockIndex();
         // Rows 111111 and 333333 land in list 90, in file order.
         assertEquals(List.of("111111", "333333"), codes(lists.get(90)));
@@ -82,15 +103,8 @@
     public void withoutTheStockAndIndexFilesTheUsCodesAndVoiceNamesStillLoad() throws Exception {
         codeFile("uscode.cod", "DJI@DJI\t다우존스\t9\r\n");
         codeFile("stkcode_voice.cod", "005930\t삼성전자\t삼성전자\r\nDJI@DJI\t다우\t다우존스 지수\r\n");
-        // a device whose app copies can't be read: only the files above are there
-        Context noAssets = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return null;
-            }
-        };
         // Building the loader succeeds with the stock and index files absent.
-        CodeListLoader loader = new CodeListLoader(noAssets);
+        CodeListLoader loader = new CodeListLoader(withoutAssets());
 
         SymbolInfo dow = loader.getCodeList().get(7).get("DJI@DJI");
         // The test expects the voice file's second column (다우) to replace the uscode name (다우존스)
@@ -98,4 +112,34 @@
         assertEquals("다우", dow.strCodeName);
         assertEquals("다우존스 지수", dow.strCodeNameVocie);
     }
+
+    @Test
+    public void aUsCodeTheVoiceFileLeavesOutKeepsItsOwnName() throws Exception {
+        codeFile("uscode.cod", "AAA@AAA\t가나지수\t9\r\nBBB@BBB\t다라지수\t9\r\n");
+        codeFile("stkcode_voice.cod", "BBB@BBB\t다라\t다라 지수\r\n");
+        CodeListLoader loader = new CodeListLoader(withoutAssets());
+
+        HashMap<String, SymbolInfo> usCodes = loader.getCodeList().get(7);
+        assertEquals(2, usCodes.size());
+        assertEquals("다라", usCodes.get("BBB@BBB").strCodeName);
+        assertEquals("다라 지수", usCodes.get("BBB@BBB").strCodeNameVocie);
+        // AAA@AAA has no voice row: its name stays and it takes nothing from its neighbour.
+        assertEquals("가나지수", usCodes.get("AAA@AAA").strCodeName);
+        assertNotEquals("다라 지수", usCodes.get("AAA@AAA").strCodeNameVocie);
+    }
+
+    @Test
+    public void onlyTheStockTheVoiceFileNamesGetsThatVoiceName() throws Exception {
+        codeFile("stkcode.cod", "A111111\t가나전자\t1\t11\t1\r\nA222222\t다라전자\t2\t01\t0\r\n");
+        codeFile("uscode.cod", "AAA@AAA\t가나지수\t9\r\n");
+        // The voice file has the stock code without its leading A.
+        codeFile("stkcode_voice.cod", "111111\t가나전자\t가나 전자\r\n");
+        CodeListLoader loader = new CodeListLoader(withoutAssets());
+
+        HashMap<String, SymbolInfo> stocks = loader.getCodeList().get(1);
+        assertEquals(2, stocks.size());
+        assertEquals("가나 전자", stocks.get("111111").strCodeNameVocie);
+        assertEquals("다라전자", stocks.get("222222").strCodeName);
+        assertNotEquals("가나 전자", stocks.get("222222").strCodeNameVocie);
+    }
 }
